Binding the remote's five direction/OK buttons reports only the first missing button. If a layout variant lacks several of them, say both the OK and the up button, the exception names only the OK button. The developer fixes it, runs again, and only then learns about the up button. Binding should check all five buttons and fail once, naming every missing one in the usual lookup order (down, left, ok, right, up). When exactly one button is missing, the exception type and message should stay exactly as they are today, so nothing that depends on the current text changes.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns the next resource ID to the local `id`, calls `ViewFinder.findViewById(id, rootView)`, casts the result to `AppCompatImageButton`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the ID whose lookup failed. That one ID is turned into a full resource name through `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the block says this outright: only the first missing button is reported, even if later ones are absent too.

The cause is built into the structure. A single int can carry only one failure, and breaking out early means the later lookups never run. So the method cannot know about a second missing button. For a binding that several remote screens share, probably with slightly different layouts, this is the awkward part. A layout that drops two or three buttons shows its faults one per failed run.

I want every lookup to always run, each result kept, and one exception at the end that lists every missing name. The simplest way is to move the five IDs into one ordered table, `REQUIRED_IDS`, with down, left, ok, right, up in the same order as today. `bind` then loops over it and fills an `AppCompatImageButton[]` of the same length. A small private helper, `missingNames`, walks the table and the array together and joins the resource names of the null slots with ", ".

The code suggests another route: keep the five explicit blocks and turn each `break` into an append to a builder. That keeps the unrolled look, but the ID for each button would appear twice, once for the lookup and once for the name, in five places. That is easy to get out of step. One table keeps the order and the ID-to-name pairing in one spot. The constructor call then takes `buttons[0]` through `buttons[4]`, which match the table's order. I note that order next to the table so nobody reorders it without touching the constructor call.

Compatibility of the message matters most. With exactly one missing button, the helper appends a single name and no separator, so the text is "Missing required view with ID: " followed by that full resource name, the same as now. The exception is still a `NullPointerException`. Take a root where down and left resolve but ok does not, and right and up do. Today `id` equals `R.id.ok_button` at the break and the message carries that name. After the change the loop still finds ok null, the helper emits only the ok name, and the message is identical. Now take a root where ok and up are both missing. Today the message names only the ok button, because the up lookup never runs. After the change it names the ok button, then ", ", then the up button's full resource name, in lookup order.

Some behaviour has to stay exactly where it is. The `(LinearLayout) rootView` cast still happens only after all five buttons resolve. A root of the wrong type with missing buttons therefore still gets the `NullPointerException` first, and a wrong root with all buttons present still fails on the cast. The `ClassCastException` from casting a non-image-button view also stays. If a view with one of these IDs exists but is of another type, the cast inside the loop throws at that index, just as the explicit casts do now. One small difference: when the first button is missing, the later lookups now run anyway. `ViewFinder.findViewById` is probably a plain tree search without side effects, so the only cost is four more lookups on a path that ends in an exception.

`REQUIRED_IDS` is a static array filled from `R.id` fields. That is fine whether or not those fields are compile-time constants, because it is an ordinary static initializer. The array is private and never handed out, so nobody outside can change it. `missingNames` takes the buttons array rather than a list of failed IDs, so it needs no second collection. It calls `getResources()` only for the failing slots, as the current code calls it only on failure. No new import is needed, since `StringBuilder` is in `java.lang`.

Callers are untouched. The Samsung, Android TV and Roku remote fragments call `bind(dpad)` or `bind(dpadView)`. The other bindings that hold a `RemoteButtonsBinding` in a `controls` field probably construct it through `bind` or the public constructor. The constructor signature, the field names and the return type stay the same. The header comment at the top of the file says the method fails fast naming the first missing button, and the in-block comments describe the break mechanics. All of that becomes false and needs rewriting. The example comment before the throw moves to a two-button case so it shows the new joined form.

A test should pin down four things. First, with all five buttons present and a LinearLayout root, `bind` returns a binding whose fields are exactly those views in their positions; this catches any slip in the array indices. Second, with only ok missing, the message equals the prefix plus ok's resource name, byte for byte as before. Third, with ok and up missing, the message lists ok before up, separated by ", ", with no trailing separator. Fourth, with every button present but a non-LinearLayout root, the cast still throws, so the order of the checks has not moved.

@@ -1,8 +1,8 @@
 /*
  * Binds five image buttons of an already inflated view tree by looking each one up by ID in a
- * fixed order. If a button is not found, it fails fast with an exception naming the first missing
- * one. Unlike the inflate factories, bind takes a view the caller has already created and does no
- * inflation itself.
+ * fixed order. Every lookup runs; if any button is not found, a single exception names all missing
+ * ones in lookup order. Unlike the inflate factories, bind takes a view the caller has already
+ * created and does no inflation itself.
  */
 package of;
 
@@ -20,6 +20,14 @@
  * androidx.appcompat.widget.AppCompatImageButton subviews.
  */
 public final class RemoteButtonsBinding {
+
+  /**
+   * Required button IDs in lookup order: down, left, ok, right, up. The constructor call in bind
+   * relies on this order, so the two must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.down_button, R.id.left_button, R.id.ok_button, R.id.right_button, R.id.up_button
+  };
 
   @NonNull public final AppCompatImageButton downButton;
 
@@ -44,51 +52,46 @@
 
   @NonNull
   public static RemoteButtonsBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so when a break leaves the block it still identifies the button
-    // whose lookup returned null.
-    int id;
-    missingId:
-    {
-      // Lookups run down, left, ok, right, up, and only the first missing button is reported, even
-      // if later ones are absent too.
-      id = R.id.down_button;
-      AppCompatImageButton downButton = (AppCompatImageButton) ViewFinder.findViewById(id, rootView);
-      if (downButton == null) {
-        break missingId;
+    // Every lookup runs, in the order of REQUIRED_IDS, so a layout lacking several buttons is
+    // reported in one exception instead of one button per failed bind.
+    AppCompatImageButton[] buttons = new AppCompatImageButton[REQUIRED_IDS.length];
+    boolean anyMissing = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      buttons[i] = (AppCompatImageButton) ViewFinder.findViewById(REQUIRED_IDS[i], rootView);
+      if (buttons[i] == null) {
+        anyMissing = true;
       }
+    }
+    if (anyMissing) {
+      // For example, if down and left resolve but ok and up do not, the message carries the full
+      // resource names of ok_button and up_button, in that order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames(rootView, buttons)));
+    }
 
-      id = R.id.left_button;
-      AppCompatImageButton leftButton = (AppCompatImageButton) ViewFinder.findViewById(id, rootView);
-      if (leftButton == null) {
-        break missingId;
+    // The root must be a LinearLayout; the cast fails otherwise.
+    LinearLayout layout = (LinearLayout) rootView;
+    return new RemoteButtonsBinding(buttons[0], buttons[1], buttons[2], buttons[3], buttons[4]);
+  }
+
+  /**
+   * Joins the full resource names of the required IDs whose buttons are null, in lookup order.
+   * With a single missing button the result is just that one name.
+   */
+  @NonNull
+  private static String missingNames(
+      @NonNull View rootView, @NonNull AppCompatImageButton[] buttons) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (buttons[i] != null) {
+        continue;
       }
-
-      id = R.id.ok_button;
-      AppCompatImageButton okButton = (AppCompatImageButton) ViewFinder.findViewById(id, rootView);
-      if (okButton == null) {
-        break missingId;
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.right_button;
-      AppCompatImageButton rightButton = (AppCompatImageButton) ViewFinder.findViewById(id, rootView);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.up_button;
-      AppCompatImageButton upButton = (AppCompatImageButton) ViewFinder.findViewById(id, rootView);
-      if (upButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; the cast fails otherwise.
-      LinearLayout layout = (LinearLayout) rootView;
-      return new RemoteButtonsBinding(downButton, leftButton, okButton, rightButton, upButton);
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
     }
-    // For example, if down and left resolve but ok does not, id equals R.id.ok_button and the
-    // exception message carries that full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
 }
